The ad-config request already has slots for `city`, `days_register` and `days_install`. The builder always fills them with null, so those keys never reach the server. An app that knows where its user is, when they registered, or when the app was installed has no way to pass that on.

The builder should accept these details as optional input. The day counts should reflect the moment each request body is built, not the moment the values were supplied. When nothing is set, the request body must stay exactly as it is today, so existing callers see no difference.

Today `buildDeviceInfo` fills a `JSONObject` with app and device details. Five of its keys get a literal null: `imei_id`, `ga_id`, `days_register`, `city` and `days_install`. The comment above those puts says it plainly: in org.json, putting null removes the key, so all five are always missing from the output. For `city` and the two day counts, the field names show the request schema has a place for them. The builder just has nothing to fill them with.

The constructor has no inputs for these values either. It takes a context, the app key and secret, placement ids, the `AdRequest` config, a channel code and an oaId. Where the builder is created, it is built with exactly those seven arguments and then `buildRequestBody` is called straight away. So a caller that knows the city or the registration date cannot get it into the request.

I want to add these three details as opt-in state on the builder. The simplest fit with the current call site is chainable setters. Adding constructor parameters would force every creation site to change. A new constructor overload would need three more arguments that mostly stay empty. Setters leave the existing seven-argument call working unchanged, and a caller that wants the extra data can call them between construction and `buildRequestBody`.

`imei_id` and `ga_id` stay as they are. The change is only about user details the app already owns. Those two identifiers keep their current null, and the comment above the puts will say that only those two are never present.

For the day counts I want to store points in time, not numbers of days. If a caller stored "3 days since install" and kept the builder around, the number would go stale. So the builder keeps epoch milliseconds, `registerTimeMillis` and `installTimeMillis`, and works out whole days when `buildDeviceInfo` runs. It reads `System.currentTimeMillis()` once at the top of the method, so both counts use the same instant. `TimeUnit.MILLISECONDS.toDays` from the standard library does the conversion and truncates toward zero, which matches what "days since" usually means. That needs one new import, `java.util.concurrent.TimeUnit`.

"Not set" is a private sentinel, `UNSET_TIME` = -1. The setters turn any negative input into that sentinel, so passing a negative value clears the field. A helper `daysSince(timeMillis, nowMillis)` returns an `Integer`: null for the sentinel, otherwise the day count. Returning a boxed null is deliberate. `deviceInfo.put("days_register", daysSince(...))` then resolves to `put(String, Object)`, and an unset value removes the key exactly as the literal null does now. The unset case and today's output are therefore the same by construction, not by a separate branch.

There is one edge case in the day math. A stored time can be later than "now", for example after the device clock is moved back. Then the elapsed time is negative. `toDays` would give a negative number or zero depending on size, and a negative day count makes no sense in this schema. So the helper returns 0 when the elapsed time is below zero, which treats a future time as the current day. Overflow is not a real risk: whole days since the epoch fit easily in an int, so the cast is safe for any non-negative millisecond value up to the present.

The city gets light normalization in its setter. Null, empty or whitespace-only input clears it, and anything else is trimmed. That stops a blank string from being sent as a real city, and an untrimmed name from differing from the same name trimmed. The field stays a plain `String`, so `deviceInfo.put("city", city)` again removes the key when it is null.

Here is a worked example. A builder is created as today, `setInstallTime` gets a moment 36 hours before the request, and `setCity` gets "  Lyon ". With the present lines the device info has no `city`, `days_install` or `days_register` key. With the new lines the elapsed time is 129,600,000 ms, `toDays` gives 1, and the object contains `"days_install":1` and `"city":"Lyon"`. `days_register` is still absent because it was never set. A builder that calls no setters gives the same key set as before. The placement ids, channel code and the rest are untouched.

The new keys only enter the plaintext JSON that `buildRequestBody` already serializes and hands to the existing cipher, codec and signing steps. I am not touching that part. The wrapper keys `data`, `app_key`, `sdk_app`, `handle_type` and `sign` stay as they are. The server probably already reads these three keys, since the schema names them, but a maintainer on the server side should check that they are in fact parsed. Key order inside the JSON object is not meaningful for org.json, so the unchanged puts keep their relative order anyway.

Two comments become wrong and need fixing. The class header says `buildDeviceInfo` collects app, device and placement details; it should also mention the optional city and register/install times. The comment in `buildDeviceInfo` lists all five null keys as never appearing; it should now say only `imei_id` and `ga_id` never appear, and the other three appear once set. The new fields are private because their values should only come in through the normalizing setters. The existing public fields stay as they are, since other code may rely on them.

A test should pin down several things. A fresh builder's device info has no `city`, `days_register` or `days_install` keys. `daysSince` returns null for the sentinel, 0 for a time in the future, 0 for a time 23 hours back, and 1 for a time 36 hours back, given a fixed `nowMillis`. A negative value passed to either time setter clears a value set earlier. `setCity` with whitespace-only input clears the city, and with padded input stores the trimmed name. Because `daysSince` takes `nowMillis` as an argument, these checks can use fixed numbers instead of the real clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the ad-config request. buildDeviceInfo collects app, device and
- * placement details into one JSON object. buildRequestBody serializes that object, DES-encrypts it
+ * placement details, plus the optional city and register/install times set on the builder, into
+ * one JSON object. buildRequestBody serializes that object, DES-encrypts it
  * with key bytes derived from appSecret, and passes the hex result through Codec.encode. It then
  * signs the result and wraps it with the app key, the sdk app and the handle type.
  */
@@ -18,6 +19,7 @@
 import app.common.util.SignUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
     public String appSecret;
     public List<String> placementIds;
 
+    // Optional user details. Until a caller sets them, the matching keys are left out of the
+    // device info just as before.
+    private static final long UNSET_TIME = -1L;
+    private String city;
+    private long registerTimeMillis = UNSET_TIME;
+    private long installTimeMillis = UNSET_TIME;
+
     public RequestBuilder(Context ctx, String appKey, String appSecret, List<String> placementIds, AdRequest config, String channelCode, String oaId) {
 
         this.context = ctx;
@@ -41,6 +50,36 @@
         this.oaId = oaId;
         this.config = config;
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Sets the city sent as "city". A null or blank value clears it so the key is left out.
+     */
+    public RequestBuilder setCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            this.city = null;
+        } else {
+            this.city = city.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets when the user registered, in epoch milliseconds. "days_register" is worked out from it
+     * each time the device info is built. A negative value clears it.
+     */
+    public RequestBuilder setRegisterTime(long timeMillis) {
+        this.registerTimeMillis = timeMillis < 0 ? UNSET_TIME : timeMillis;
+        return this;
+    }
+
+    /**
+     * Sets when the app was installed, in epoch milliseconds. "days_install" is worked out from it
+     * each time the device info is built. A negative value clears it.
+     */
+    public RequestBuilder setInstallTime(long timeMillis) {
+        this.installTimeMillis = timeMillis < 0 ? UNSET_TIME : timeMillis;
+        return this;
     }
 
     public String buildRequestBody() {
@@ -79,13 +118,28 @@
         return placementIds_arry;
     }
 
+    // Whole days from timeMillis to nowMillis, or null when the time is unset so that
+    // JSONObject.put leaves the key out.
+    final Integer daysSince(long timeMillis, long nowMillis) {
+        if (timeMillis == UNSET_TIME) {
+            return null;
+        }
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0) {
+            // A time in the future, e.g. after a clock change, counts as the current day.
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public final JSONObject buildDeviceInfo() {
         final JSONObject deviceInfo;
         deviceInfo = new JSONObject();
         try {
             AdRequest config = this.config;
-            // In org.json, putting null removes the key, so imei_id, ga_id, days_register, city
-            // and days_install never appear in the output.
+            long now = System.currentTimeMillis();
+            // In org.json, putting null removes the key, so imei_id and ga_id never appear in the
+            // output, and city, days_register and days_install appear only once they are set.
             deviceInfo.put("imei_id", null);
             deviceInfo.put("android_id", AppUtils.getAndroidId(context));
             deviceInfo.put("ga_id", null);
@@ -93,11 +147,11 @@
             deviceInfo.put("bat_id", config.batId);
             deviceInfo.put("product_name", AppUtils.getProductName(context));
             deviceInfo.put("product_version_name", AppUtils.getVersionName(context));
-            deviceInfo.put("days_register", null);
-            deviceInfo.put("city", null);
+            deviceInfo.put("days_register", daysSince(registerTimeMillis, now));
+            deviceInfo.put("city", city);
             deviceInfo.put("sdk_version_name", config.sdkVersionName);
             deviceInfo.put("channel_code", channelCode);
-            deviceInfo.put("days_install", null);
+            deviceInfo.put("days_install", daysSince(installTimeMillis, now));
             deviceInfo.put("pversion", config.platformVersion);
             deviceInfo.put("cversion", AppUtils.getVersionCode(context));
             deviceInfo.put("pkg_name", AppUtils.getPackageName(context));
